The home screen treats every back press as a request to leave the app. Links that share the home page's root open inside the embedded web view, so a user can go several pages deep, but pressing back then offers the exit dialog instead of returning to the previous page. When the screen is recreated, for example after a rotation, it also starts again from the home address and drops the pages the user had opened. Back should step through the pages opened in the web view and offer the exit dialog only when none are left. Those pages should survive the screen being recreated.

The home activity loads `homeUrl` into a WebView and routes every link tap through `Home_WebViewClient.shouldOverrideUrlLoading`. A link whose root matches `homeUrl` is loaded in place with `mWebView.loadUrl(url)`. Any other link goes to `URLScheme.goTargetActivityByURL`, which opens a native screen. So the web view does build up its own back/forward history, but only for same-root pages. Native screens sit on the activity stack and return on their own.

The back key ignores that history entirely. `onKeyDown` catches `KEYCODE_BACK` on a repeat count of 0, calls `AppUtil.showExitDialogView`, and returns true. Once a user has followed one or two same-root links, they have no way back to the index except reloading the whole screen. Every back press asks whether they want to leave the app. That is the main gap.

The second gap is recreation. `onCreate` calls `initViewSetUp()`, and inside the runnable the code always calls `webView.loadUrl(homeUrl)`. `savedInstanceState` is never read, and the activity saves nothing about the web view. If the system recreates the activity, for example on a configuration change the manifest does not handle or after the process is killed in the background, the user comes back to the index page. The page they were on and everything behind it are gone. Once back navigation exists, losing the history quietly would be even more noticeable, so both points belong to the same job: the page history inside the home screen.

For the back key I keep the existing guard on `event.getRepeatCount() == 0`, so holding the key down still acts only once. Inside that branch, if `webView.canGoBack()` I call `webView.goBack()` and consume the event. Only when there is nothing to go back to does the exit dialog appear as before. I check `webView != null` first because `onKeyDown` could in principle run before `initViewSetUp` has assigned the field. The fallback keeps today's behaviour, so a screen with no history behaves exactly as it does now.

I prefer `canGoBack`/`goBack` over tracking visited URLs myself in a list. The WebView already records every `loadUrl` it performs. It handles redirects that it follows itself, since the `WebResourceRequest` overload returns false for `request.isRedirect()`. It also keeps scroll positions and form state that a hand-kept URL stack would lose. A manual stack would also have to mirror entries that never went through `shouldOverrideUrlLoading`, such as the initial `homeUrl` load.

`goBack` does not pass through `shouldOverrideUrlLoading`, so `canClickUrl` needs some thought. If the user taps a same-root link and presses back while it is still loading, `canClickUrl` is false. The back navigation replaces the pending load, and when the earlier page finishes, `onPageFinished` sets `canClickUrl` back to true. If back is pressed on an idle page, the flag is already true and stays true. Nothing new is needed there.

For recreation I add `onSaveInstanceState`. It asks the web view to write its state with `webView.saveState` into a separate Bundle and stores that under a private key in `outState`. A nested Bundle keeps the WebView's own keys apart from whatever `BaseMainActivity` or the framework put into the same Bundle. The key string is only used inside the saved instance state. It is never sent to the server and not stored anywhere lasting.

On the restore side, `onCreate` passes `savedInstanceState` on to the setup code. The public no-argument `initViewSetUp()` stays and delegates with `null`, so any other caller that relies on it, possibly the home receiver, still gets a fresh load of `homeUrl` as today. The actual setup moves into a private overload. In the runnable it tries `webView.restoreState` on the nested Bundle. It falls back to `loadUrl(homeUrl)` when there is no saved Bundle, when `restoreState` returns null, or when the restored list is empty. This way a first launch and a damaged or empty saved state both end up on the index, exactly as now.

The runnable currently calls `loadUrl` before `setWebViewClient`. For a fresh load this works in practice, but for a restore I want `Home_WebViewClient` in place before the restored page starts loading. Otherwise its `onPageFinished` might not run, and the half-screen progress view that `onCreate` shows would stay up. So the client is set first and the load or restore follows. `restoreState` probably reloads the current entry, so `onPageFinished` should fire and hide the progress view just as after the first load. I still need to check this on a device. The long-press listener and the JavaScript setting do not change.

Take the user on the index page who taps a same-root link to a detail page. The history holds the index and the detail page. Under the present lines, a back press shows the exit dialog. Under the new lines, `canGoBack()` is true, so the web view returns to the index and no dialog appears. A second back press finds `canGoBack()` false and shows the exit dialog, the same as pressing back on a freshly opened home screen today.

Now the same user on the detail page rotates the device and the activity is recreated. Today `onCreate` loads `homeUrl` and the detail page is lost. With the change, `onSaveInstanceState` has stored the web view state, `restoreState` brings back both entries with the detail page current, and one back press still leads to the index.

There are a few edge cases. A tap on a link with a different root never enters the web view history, so back never tries to return to it; the native screen handles its own back key. If the saved Bundle exists but holds no web view entry, `getBundle` returns null and the index loads. `canClickUrl` is a plain field that starts as true on a new instance, so a restored screen accepts taps straight away. That matches today's recreated screen.

The comments need updating. The header comment says the back key opens an exit dialog instead of closing the screen. It now has to describe stepping back through the web view first and the restored history. The comment in `shouldOverrideUrlLoading` about same-root links should say that such a page becomes a step the back key returns to. The comment about `runOnUiThread` is still true and stays.

A test should pin down four things. Back with an empty history shows the exit dialog and returns true. Back after one same-root navigation calls `goBack` and shows no dialog. A recreated activity with saved state ends up on the page it left, with the same number of history entries. A recreated activity with a missing or empty web view state loads `homeUrl`. The held-down back key with a non-zero repeat count should still go to `super.onKeyDown` unchanged.

@@ -2,8 +2,10 @@
  * Hosts the main page as a web view below a bottom bar with page 1 selected, and routes link taps
  * either back into the web view or to native screens. Home_WebViewClient loads links that share
  * homeUrl's root in place, passes any other link to URLScheme.goTargetActivityByURL, and uses
- * canClickUrl to ignore taps while a page is loading. The back key opens an exit dialog instead of
- * closing the screen. A broadcast receiver is registered in onCreate under
+ * canClickUrl to ignore taps while a page is loading. The back key first steps back through the
+ * pages opened inside the web view and opens an exit dialog, instead of closing the screen, only
+ * when there is no earlier page. The web view's history is saved with the instance state and
+ * restored when the activity is recreated. A broadcast receiver is registered in onCreate under
  * ActionConfig.Home_Action and unregistered in onDestroy.
  */
 package com.velvemex.maiba.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
     // Blocks repeated link taps until the page has finished loading or the activity is shown again
     private boolean canClickUrl = true;
     private Receiver_Home_Activity receiver;
+    // Key under which the web view's back/forward history is kept in the saved instance state
+    private static final String WEBVIEW_STATE_KEY = "home_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
             RegisterBroadCast(Home_Activity.this, receiver, ActionConfig.Home_Action);
         }
 
-        initViewSetUp();
+        initViewSetUp(savedInstanceState);
     }
 
     @Override
@@ -56,7 +61,23 @@
         canClickUrl = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's own state goes into a nested bundle so its keys cannot clash with the
+        // ones the activity stores.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
     public void initViewSetUp() {
+        initViewSetUp(null);
+    }
+
+    private void initViewSetUp(final Bundle savedInstanceState) {
         BottomBarView bottomBarView = (BottomBarView) Home_Activity.this.findViewById(R.id.home_bottombarview);
         bottomBarView.showPageView(Home_Activity.this, 1);
 
@@ -69,8 +90,16 @@
                 webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
-                webView.loadUrl(homeUrl);
+                // The client is set before anything loads so that a restored page also reaches
+                // onPageFinished and hides the progress view.
                 webView.setWebViewClient(new Home_WebViewClient());
+
+                // A recreated activity returns to the pages it had open; a first launch, or a
+                // saved state without usable history, starts from homeUrl.
+                boolean restored = savedInstanceState != null && restoreWebViewState(savedInstanceState);
+                if (!restored) {
+                    webView.loadUrl(homeUrl);
+                }
 
                 webView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -89,10 +118,25 @@
         // Checking for a repeat count of 0 means that holding back down opens the exit dialog only
         // once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Pages opened inside the web view are left one at a time before the exit dialog is
+            // offered.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             AppUtil.showExitDialogView(Home_Activity.this);
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -117,8 +161,9 @@
                 canClickUrl = false;
                 Log.e("MAINGET======", url);
 
-                // A link with the same root as homeUrl stays in the web view, and any other link
-                // is handed to URLScheme to open a native screen.
+                // A link with the same root as homeUrl stays in the web view, where it becomes a
+                // step the back key can return to, and any other link is handed to URLScheme to
+                // open a native screen.
                 boolean sameroot = URLScheme.isSameRootUrl(homeUrl, url);
                 if (sameroot) {
                     mWebView.loadUrl(url);
